The tests for AndroidWebRequest only ever check the request method indirectly, and every request that carries headers sends both X-One and X-Two. Nothing confirms that the method string given to the constructor is the one the server receives. Nothing checks that a GET with no header list sends no body and no custom headers, or that a partial header list sends only what it names. The test server should also record the request method, and new cases should cover a plain GET that succeeds and a PUT with a single header. That way a mix-up of method, body or headers fails a test.

The test server built in serve() records three things about each exchange: the full request body in received, and the first values of X-One and X-Two in the seen array. It adds a Checksum header and answers either 404 with "gone" for /missing or 200 with the 100000-byte reply. The two existing tests use it in two ways. postStreamsBodyAndDeliversReply sends a 40000-byte POST body with both headers. errorsFailuresAndCancels covers a 404 GET, a refused connection and a cancelled request.

That leaves some gaps in what the suite pins down. The method string passed to the AndroidWebRequest constructor is never observed on the server side. If the request fell back to a default method, or mapped "PUT" to "POST", the POST test would still pass. The only successful GET goes to /missing, and it checks only the status and the "gone" text. So a successful GET that delivers the full reply through the proxy is never checked. Every request that carries headers also carries both of them. So a request that sent a header it was not given, or dropped one of two, would go unnoticed only for the other case.

The smallest useful addition on the server side is one more recorded value next to seen and received: the request method, taken from exchange.getRequestMethod() inside the same handler lambda. I add a private String method field and set it first in the handler, so it reflects the last exchange just as the other fields do. I also have to correct the header comment at the top of the class, which says the server records the body and two headers. After this it also records the method. Keeping the value in a plain field matches how received is kept, rather than widening the seen array. The array's javadoc ties it to X-One and X-Two, and it is compared whole against two-element arrays.

With the method recorded, the POST test gains one check: method must equal "POST". All its existing assertions stay as they are.

The first new case is a GET to /plain with a null header list. Under the current handler, any path other than /missing gets 200 and the full reply. So I can assert RETCODE_SUCCESS, a response code of 200, a response size of reply.length, a totalSize of reply.length, and a proxy.response equal to reply. On the request side, method must be "GET" and seen must be { null, null }, because a null list adds nothing. received must have length 0: readAllBytes on a GET with no body gives an empty array, not null. The 404 GET already runs with a fresh Proxy whose body is left unset, so an unset body is probably safe for a GET here as well.

The second new case is a PUT to /upload with the seven-byte body "payload" and a header list holding only X-Two. The expected values are method "PUT", received equal to the body bytes, seen equal to { null, "2" }, and the full reply delivered. Today, a constructor that ignored the method or copied in a default header would still pass every test. With this case, a request that sent "POST", or an X-One value, fails. I assume AndroidWebRequest passes the method string through unchanged. The constructor takes it as a free string, so that is probably the case, but it still has to be checked when the test first runs.

I considered folding these requests into errorsFailuresAndCancels, but that test is about failure paths, and a successful GET and PUT read more clearly on their own. I also considered having the server echo the method in a response header. That would tie the check to AndroidWebRequest's header parsing, which the POST test already covers through Checksum. Recording the method directly keeps the assertion about what was sent separate from what came back.

For edge cases: JUnit builds a new instance per test, so method, received and the entries of seen start out null in each test and can't leak between them. Each new case makes only one request, so "last seen" is unambiguous. No existing assertion is loosened. The POST test only gains a line, and the failure test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs AndroidWebRequest against a local HTTP server, while ShadowAndroidWebRequest supplies the
  * request body and collects the response through proxies registered with its add method. The
- * server records the body and two headers it received and adds a Checksum header. It answers 404
- * with "gone" for /missing, and 200 with a 100000-byte reply for any other path.
+ * server records the method, body and two headers it received and adds a Checksum header. It
+ * answers 404 with "gone" for /missing, and 200 with a 100000-byte reply for any other path.
  */
 package com.ixbevex.tech;
 
@@ -33,6 +33,10 @@
 	 * Values of X-One and X-Two as the server last saw them, null where a header was absent.
 	 */
 	private final String[] seen = new String[2];
+	/**
+	 * Request method of the last exchange the server handled.
+	 */
+	private String method;
 	private byte[] received;
 	private HttpServer server;
 
@@ -42,6 +46,7 @@
 		Arrays.fill(reply, (byte)'r');
 		server = TestApp.serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), exchange ->
 		{
+			method = exchange.getRequestMethod();
 			received = exchange.getRequestBody().readAllBytes();
 			seen[0] = exchange.getRequestHeaders().getFirst("X-One");
 			seen[1] = exchange.getRequestHeaders().getFirst("X-Two");
@@ -74,6 +79,7 @@
 		AndroidWebRequest request = new AndroidWebRequest(url("/upload"), "POST", headers);
 		// Execute is given the ref returned by add, which keys this proxy in the shadow's map.
 		assertEquals(AndroidWebRequest.RETCODE_SUCCESS, request.Execute(ShadowAndroidWebRequest.add(proxy)));
+		assertEquals("POST", method);
 		assertArrayEquals(proxy.body, received);
 		assertArrayEquals(new String[] { "1", "2" }, seen);
 		assertArrayEquals(reply, proxy.response.toByteArray());
@@ -114,6 +120,38 @@
 		assertEquals(AndroidWebRequest.RETCODE_FAILED_CANCELLED, request.Execute(ShadowAndroidWebRequest.add(cancelled)));
 	}
 
+	@Test
+	public void getWithoutHeadersDeliversReply() throws Exception
+	{
+		Proxy proxy = new Proxy();
+		AndroidWebRequest request = new AndroidWebRequest(url("/plain"), "GET", null);
+		assertEquals(AndroidWebRequest.RETCODE_SUCCESS, request.Execute(ShadowAndroidWebRequest.add(proxy)));
+		assertEquals("GET", method);
+		// A null header list adds nothing, so neither custom header reaches the server.
+		assertArrayEquals(new String[] { null, null }, seen);
+		assertEquals(0, received.length);
+		assertArrayEquals(reply, proxy.response.toByteArray());
+		assertEquals(200, request.GetResponseCode());
+		assertEquals(reply.length, request.GetResponseSize());
+		assertEquals(reply.length, proxy.totalSize);
+	}
+
+	@Test
+	public void putSendsMethodBodyAndOnlyGivenHeader() throws Exception
+	{
+		Proxy proxy = new Proxy();
+		proxy.body = "payload".getBytes();
+		LinkedList<BasicNameValuePair> headers = new LinkedList<BasicNameValuePair>();
+		headers.add(new BasicNameValuePair("X-Two", "2"));
+		AndroidWebRequest request = new AndroidWebRequest(url("/upload"), "PUT", headers);
+		assertEquals(AndroidWebRequest.RETCODE_SUCCESS, request.Execute(ShadowAndroidWebRequest.add(proxy)));
+		assertEquals("PUT", method);
+		assertArrayEquals(proxy.body, received);
+		assertArrayEquals(new String[] { null, "2" }, seen);
+		assertArrayEquals(reply, proxy.response.toByteArray());
+		assertEquals(200, request.GetResponseCode());
+	}
+
 	private String url(String path)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
